The rename dialog for team names accepts anything the user types. A blank entry leaves a team with no name on the scoreboard and in saved match records, and stray spaces are kept. Confirming a blank name should keep the previous name and show a short notice; other names should be saved trimmed.

Today the positive button in showEditDialog copies `input.getText().toString()` straight into the target EditText. The static onNameEditConfirmed, which another listener uses for the same dialog action, does the same write. Nothing checks the text. Confirming an empty or whitespace-only entry therefore wipes the team name. That empty string then flows into updateGameState and into the MatchRecord built by save, so the history gets a record with no team on one side.

I want both confirm paths to behave the same, so I make the lambda delegate to onNameEditConfirmed and put the rule there once. That keeps the method's signature, so the other caller still compiles and gets the new behaviour. I considered validating inside showEditDialog only. That would leave the second path unguarded. Disabling the OK button while the field is blank would need a TextWatcher and access to the dialog's button after show, which is more machinery than this needs. For the notice I use ToastUtils.showShort with an inline Chinese string, the same way save already reports "比赛时间未正确设置". No new resource is needed.

The rule trims the input. If nothing is left, it shows the toast and returns without touching the target, so the old name stays on screen. Otherwise it writes the trimmed text. The dialog still closes on confirm, which is standard AlertDialog behaviour; the user can reopen it to try again. Cancel still discards the input. Names typed directly into the EditText outside the dialog are not covered; this concerns the rename dialog only. Both javadoc comments have to be corrected, because they currently say the text is copied back as-is.

Two examples. Confirming "  红队  ": today the target shows "  红队  ", and afterwards it shows "红队". Confirming "   " over the name "A队": today the name becomes "   ", and afterwards it stays "A队" and a toast appears. A test should cover exactly these cases through onNameEditConfirmed with two EditTexts, including a plain name like "蓝队", which must pass through unchanged.

@@ -361,7 +361,8 @@
 
     /**
      * Edits go through a separate EditText seeded with the current name. Only the positive button
-     * copies the text back; cancel discards it.
+     * applies the text, through onNameEditConfirmed, so a blank entry keeps the old name; cancel
+     * discards it.
      */
     private void showEditDialog(final EditText textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -372,7 +373,7 @@
         input.setText(textView.getText());
         builder.setView(input);
 
-        builder.setPositiveButton("确定", (dialog, which) -> textView.setText(input.getText().toString()));
+        builder.setPositiveButton("确定", (dialog, which) -> onNameEditConfirmed(input, textView, dialog, which));
         builder.setNegativeButton("取消", null);
 
         builder.show();
@@ -478,10 +479,16 @@
     }
 
     /**
-     * Performs the same write as the lambda in showEditDialog; dialog and which are not used.
+     * Applies a confirmed team name: the text is trimmed, and a blank result leaves the target
+     * unchanged and shows a short notice. dialog and which are not used.
      */
     public static void onNameEditConfirmed(EditText input, EditText target, DialogInterface dialog, int which) {
-        target.setText(input.getText().toString());
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("队名不能为空");
+            return;
+        }
+        target.setText(name);
     }
 
     /**
